When ScreenHost cannot find the control a test asks for, the failure says too little. `isEnabled` dies with a bare NoSuchElementException that names neither the text nor the screen. `click` with an index past the last match claims there is no match at all. Both should fail as assertion errors that say what was asked for, how many controls matched, and which controls could have been used.

`act` filters the semantics nodes down to those that carry the requested action and whose `label` contains the text, then picks one by index. When that yields null, the AssertionError gives the action name, the text and everything from `texts()`. The message ignores `index` and `found.size`, so "nothing matched" and "fewer matched than expected" read the same. It also never says which nodes carry the action, although that is half of the filter. `isEnabled` does its own search with `last { ... }`, which throws a NoSuchElementException from the standard library when no node satisfies the predicate. That exception knows nothing about the text or the screen, and it looks like a crash in the helper, not a failed expectation.

Two inputs show the gap. ContainerDetailScreenTest calls `click("Install", index = 1)`. If only one clickable node matched, the present message would start with `no OnClick on "Install" in [...]`, and that list could well contain Install itself, which points the reader the wrong way. With the new lines it starts with `no OnClick on "Install" at index 1, only 1 found`. Likewise, `isEnabled("Create User")` with no such clickable node now gives only the generic predicate complaint. It will instead give an AssertionError starting with `no OnClick on "Create User"`.

I put the wording into one private function, `missing`, that both lookups use, so the two messages cannot drift apart. Routing `isEnabled` through `act` would be shorter, but `act` returns the action and not the node, and `isEnabled` needs the node's config to read `Disabled`. Changing what `act` returns would touch every caller of it for no other gain. I keep `texts()` at the end of the message, because a text that is on screen but not on a clickable node is a useful clue. Before it come the labels of the nodes that do carry the action.

Some details matter in the message. The labels of the carrying nodes are quoted, because a control without any text has an empty label and would otherwise vanish in the list. If no node carries the action, the message says so outright. The count is mentioned only when something matched, and that can only happen with a non-negative index, since a negative one takes the last match. `missing` reads the nodes again, but nothing runs the looper in between, so it should describe the same screen as the failed search.

Successful lookups pick the same node as before, so passing tests should not notice anything. What a caller can notice is the longer text from `act` and the exception type from `isEnabled`; a test that catches NoSuchElementException would need adjusting, though that is improbable. A test of this helper should pin down three cases: no match, an index past the last match, and `isEnabled` on an absent text. Each should assert the AssertionError and the start of its message.

@@ -100,8 +100,21 @@
     private fun <T : Function<Boolean>> act(key: SemanticsPropertyKey<AccessibilityAction<T>>, text: String, index: Int = -1): T {
         val found = nodes().filter { it.config.getOrNull(key) != null && label(it).contains(text) }
         val node = (if (index < 0) found.lastOrNull() else found.getOrNull(index))
-            ?: throw AssertionError("no ${key.name} on \"$text\" in ${texts()}")
+            ?: throw AssertionError(missing(key, text, index, found.size))
         return node.config[key].action!!
+    }
+
+    /**
+     * Says why no node was picked for the action: how many matched the text, which nodes carry
+     * the action at all, and what is on screen.
+     */
+    private fun <T> missing(key: SemanticsPropertyKey<T>, text: String, index: Int, matches: Int): String {
+        val wanted = "no ${key.name} on \"$text\""
+        val problem = if (matches == 0) wanted else "$wanted at index $index, only $matches found"
+        // Quoted, so that a control without any text still shows up in the list.
+        val carriers = nodes().filter { it.config.getOrNull(key) != null }.map { "\"${label(it)}\"" }
+        val carrying = if (carriers.isEmpty()) "nothing carries ${key.name}" else "${key.name} is on $carriers"
+        return "$problem; $carrying; on screen: ${texts()}"
     }
 
     fun click(text: String, index: Int = -1) {
@@ -128,9 +141,13 @@
         idle()
     }
 
-    fun isEnabled(text: String): Boolean =
-        nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).contains(text) }
-            .config.getOrNull(SemanticsProperties.Disabled) == null
+    /** Whether the last clickable node whose label holds the text is enabled; fails if there is none. */
+    fun isEnabled(text: String): Boolean {
+        val node = nodes().lastOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).contains(text)
+        } ?: throw AssertionError(missing(SemanticsActions.OnClick, text, index = -1, matches = 0))
+        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
 
     /**
      * Flips the index-th switch or checkbox on screen (the last for -1), for toggles that carry
